The resend countdown on the verification-code step loses track of its own state at the edges of the fragment's life. If the timer finishes while the resend button does not exist yet, it is never marked idle, so later resend requests never start a new countdown. If the fragment is destroyed mid-countdown and the same instance is shown again, the button stays disabled with a stale number. A view built while the timer is already running shows the wrong button state until the next tick. The button should always reflect the real countdown, and resends should keep working.

Today the countdown's state and the resend button's appearance are tangled together. The flag mCancelled is meant to say "no countdown is running", and startCountDown only starts the timer when it is true. But the only place that sets it back to true is onFinish, and there it sits inside the `if (btnGetVCode != null)` block. The same goes for onTick: it only touches mCancelled, and only draws anything, when the button field has been injected.

That guard exists for a real reason. RegisterActivity builds this fragment with new and calls startCountDown on it, probably around the moment the code request succeeds. That may happen before onCreateView has run and before ViewUtils.inject has filled btnGetVCode. So ticks can arrive while the button is null, and the guard keeps them from crashing. The trouble is that the guard also skips the bookkeeping.

The first edge case follows directly from this. Say the activity starts the countdown and the view is not built within the next 60 seconds. onFinish runs with btnGetVCode still null, and mCancelled stays false. From then on every call to startCountDown is ignored for good. That includes the one in onCreateView and any later one the activity makes after a resend. When the view finally appears, its button shows whatever the layout defines, and the next resend gets no countdown at all.

The second case is the reverse order. Say the timer is already running when onCreateView builds the view, for example 19.5 seconds in with 40 500 ms left. startCountDown there is ignored, which is right. But nothing draws the button, so it keeps its layout look and stays clickable until the next onTick, up to a second later. Only then does it read "40" followed by the resend text. That gap is small, but it is exactly the window in which the button claims a resend is allowed when it is not.

The third case comes from onDestroy. It calls countDownTimer.cancel(), and cancel does not call onFinish. So mCancelled stays false, and the button keeps whatever the last tick left on it: disabled, with no background, reading something like "30" plus the resend text. The fragment keeps rootView in a field, and the activity holds on to this instance. If the same instance is added again, onCreateView takes the reuse branch, which only detaches the old view. The user then sees a dead, disabled button frozen at 30, and startCountDown can never run again.

All three have the same cause. The countdown's state is only updated as a side effect of drawing, and drawing only happens inside timer callbacks. So I want to separate the two.

The timer callbacks should always record the state. In onTick that means the whole seconds left and mCancelled = false. In onFinish it means zero seconds and mCancelled = true. Drawing becomes its own step, a private method that reads mCancelled and a new mSecondsLeft field and sets the button up. It returns early when the button has not been injected, or when isAdded() is false, because the colours and the resend text come from the fragment's resources.

The drawing step is then called from four places. onTick and onFinish call it as before. startCountDown calls it right after starting the timer, with mSecondsLeft set to the full period. onCreateView calls it just before returning rootView, so both the fresh branch and the reuse branch get a button that matches the real state. onDestroy, after cancel(), sets mSecondsLeft to zero and mCancelled back to true, since no onFinish will follow.

I considered a smaller fix: moving `mCancelled = true` out of the guard in onFinish. That handles the first case only. The reuse branch would still show a stale button, and onDestroy would still leave the flag stuck. Another option is to rebuild the button's look from millisUntilFinished only on the next tick. That keeps the one-second window open and does nothing once the timer has stopped. Keeping the last known seconds in a field costs one long and covers all three cases.

The drawing code itself moves into the helper mostly unchanged. Disabled, background 0, text_color_middle, and the seconds followed by resend_vcode while counting. Enabled, selector_get_vcode, white and get_vcode while idle. The display still uses integer division on millisUntilFinished, so 59 500 ms still shows as "59". I am pulling the 60 000 ms period and the 1 000 ms interval into constants so that startCountDown can derive its starting value, COUNT_DOWN_MILLIS / 1000, which is 60, from the same number the timer uses.

One visible difference is intended. When the countdown starts while the button exists, it now turns disabled and reads "60" at once, instead of waiting for the first asynchronous tick, which reads "59". Another is that a freshly built view now gets its idle look set in code rather than left to the layout. In the idle case that is the same look onFinish already applies.

Some things stay as they are. startCountDown keeps its name, its public signature and its rule of ignoring calls while a countdown runs, so the activity's `register2Fragment.startCountDown()` compiles and behaves the same in the normal case. The fresh view branch still starts the countdown once, and the reuse branch still does not restart it. The header comment at the top of the file and the comments on mCancelled and onDestroy currently describe onFinish as the only thing that resets the flag, and that onDestroy merely cancels, so they need rewording to match.

There are a few edge cases to check. startCountDown called before the fragment is attached sets the state but draws nothing, because of isAdded(); the first onCreateView then draws it. A fragment on the back stack keeps ticking and updates its detached button harmlessly, and when it comes back the reuse branch redraws it. Two calls to the drawing step in a row, from startCountDown and then onCreateView on the first build, just set the same values twice.

A test should pin down these behaviours. Starting the countdown on an unattached instance and letting it finish must leave startCountDown able to start it again. Building the view mid-countdown must give a disabled button showing the recorded seconds before any further tick. Destroying the instance mid-countdown and building the view again must give an enabled button with the get_vcode text. After that, a new startCountDown must disable the button and show 60.

@@ -2,8 +2,9 @@
  * Second registration step: shows the phone number from the arguments, collects the verification
  * code and hands it to RegisterActivity, with a 60-second countdown limiting resends. The
  * countdown starts when the view is first built. mCancelled is true while the timer is idle, so
- * startCountDown never restarts a running timer, and onFinish sets it back and re-enables the
- * resend button. onDestroy cancels the timer.
+ * startCountDown never restarts a running timer; the timer callbacks keep it and the seconds left
+ * up to date whether or not the resend button exists yet, and the button is drawn from that state
+ * whenever the view is built or reused. onDestroy cancels the timer and marks it idle again.
  */
 package com.velritor.smartframe.mobile.fragment;
 
@@ -52,10 +53,23 @@
 	private String phoneNum;
 	private String vCode;
 
-	/**
-	 * Starts true so the first startCountDown call runs the timer.
+	/** Length of one resend countdown. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+	/** Interval between countdown ticks. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Starts true so the first startCountDown call runs the timer. Kept by the timer callbacks even
+	 * when the resend button has not been injected yet.
 	 */
 	private boolean mCancelled = true;
+
+	/**
+	 * Whole seconds left in the running countdown, so a button built mid-countdown shows the right
+	 * text straight away.
+	 */
+	private long mSecondsLeft = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +117,19 @@
 			// Runs only when the view is first built, so a reused view does not restart the timer.
 			startCountDown();
 		}
+		// The timer may have ticked, finished or been cancelled while there was no button to
+		// update, so draw the button from the current countdown state for new and reused views.
+		updateVCodeButton();
 		return rootView;
 	}
 
 	public void startCountDown() {
 		// Ignored while a countdown is running.
 		if (mCancelled) {
+			mSecondsLeft = COUNT_DOWN_MILLIS / 1000;
 			countDownTimer.start();
 			mCancelled = false;
+			updateVCodeButton();
 		}
 	}
 
@@ -118,34 +137,49 @@
 	 * 60 000 ms in 1 000 ms ticks; integer division shows 59 500 ms left as "59" followed by the
 	 * resend text.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Guarded because a tick can arrive when the button field has not been injected.
-			if (btnGetVCode != null) {
-				btnGetVCode.setEnabled(false);
-				// Background 0 removes the drawable, so the disabled button shows only the
-				// countdown text.
-				btnGetVCode.setBackgroundResource(0);
-				btnGetVCode.setTextColor(getResources().getColor(R.color.text_color_middle));
-				String showStr = millisUntilFinished / 1000 + getText(R.string.resend_vcode).toString();
-				btnGetVCode.setText(showStr);
-				// Keeps the running state on every tick until onFinish sets it back to true.
-				mCancelled = false;
-			}
+			// The state is kept even before the button is injected, so a view built later shows
+			// the real countdown.
+			mSecondsLeft = millisUntilFinished / 1000;
+			mCancelled = false;
+			updateVCodeButton();
 		}
 
 		@Override
 		public void onFinish() {
-			if (btnGetVCode != null) {
-				btnGetVCode.setEnabled(true);
-				btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
-				btnGetVCode.setTextColor(getResources().getColor(R.color.white));
-				btnGetVCode.setText(R.string.get_vcode);
-				mCancelled = true;
-			}
+			// Marked idle even without a button, otherwise startCountDown would be ignored for good.
+			mSecondsLeft = 0;
+			mCancelled = true;
+			updateVCodeButton();
 		}
 	};
+
+	/**
+	 * Draws the resend button from mCancelled and mSecondsLeft. Does nothing before the button is
+	 * injected or while the fragment is not attached, since colors and texts come from its
+	 * resources.
+	 */
+	private void updateVCodeButton() {
+		if (btnGetVCode == null || !isAdded()) {
+			return;
+		}
+		if (mCancelled) {
+			btnGetVCode.setEnabled(true);
+			btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
+			btnGetVCode.setTextColor(getResources().getColor(R.color.white));
+			btnGetVCode.setText(R.string.get_vcode);
+		} else {
+			btnGetVCode.setEnabled(false);
+			// Background 0 removes the drawable, so the disabled button shows only the
+			// countdown text.
+			btnGetVCode.setBackgroundResource(0);
+			btnGetVCode.setTextColor(getResources().getColor(R.color.text_color_middle));
+			String showStr = mSecondsLeft + getText(R.string.resend_vcode).toString();
+			btnGetVCode.setText(showStr);
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -185,8 +219,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops ticks from touching the views after the fragment is destroyed.
+		// Stops ticks from touching the views after the fragment is destroyed. cancel() does not
+		// call onFinish, so the timer is marked idle here; otherwise a re-added instance would keep
+		// a disabled button and could never start the countdown again.
 		countDownTimer.cancel();
+		mSecondsLeft = 0;
+		mCancelled = true;
 		super.onDestroy();
 	}
 
